The screen listing tasks arranged by one creator can only be opened for that creator with a full CreatorUserEntity in the Intent. A caller that knows just the creator's id and name gets a blank header and a task list with no creator set. Let such callers open the screen for that creator, with the name shown, while entity-based callers see no difference.

Everything specific to a creator hangs on one parcelable. When the Intent carries a CreatorUserEntity, the header is filled and the fragment's bundle receives the creator id beside type 3. When it does not, nothing is written to the header and the bundle holds only the type, so the task fragment probably falls back to a list that is not narrowed to anyone. Yet the fragment needs only a string id, and the rest of the entity serves the header. Demanding the whole object is more than the list requires.

One way out is to have callers build a CreatorUserEntity with just two fields set. I don't want that: the header code would then print whatever the unset totals hold, probably a zero or the word null, as though it were a real count. Separate string extras for the id and the name let the screen tell "totals unknown" from "totals are zero". A small static createIntent on the activity writes those extras, so callers need not know the keys and both ends of the contract sit in one class. The keys stay plain literals, matching how "type" and "creator" are already handled here.

The entity keeps precedence. ArrangeForMeUserListActivity constructs its own Intent for this activity, and an Intent holding the entity still goes through the same header calls and the same putString. Only the case without an entity gains behaviour. There the name is set if it was supplied, while the avatar and both counts are left as the layout gives them, because there is no data for them. I guard the name because setting null would clear the view's text, whereas today it is untouched. An Intent with neither entity nor id still yields a bundle with no creator key.

Take an Intent with no entity but with creator "u17" and creatorName "Sample". Under the present lines both strings are ignored: nameTv is never set and the bundle is just type 3. Under the new lines nameTv reads "Sample" and the bundle holds type 3 and creator "u17". With an entity whose creator is "u17" and whose pendingDisposalNum is 4, both versions show 4 and pass "u17", even if a stray "creator" extra is there too. After a restore the name is filled again, since that happens before the check for an existing CommonTaskFragment, and the reused fragment should keep its own arguments.

The comment at the top of the file says that lacking the entity means an unfilled header and no creator argument, and the one above the bundle ties the id to the entity alone. Both would become false, so they need rewording. Tests should pin down three launches: entity present, id and name only, and a bare Intent, checking the name text and the fragment's arguments each time. A null name passed with a valid id is worth a case too: the list should still get its creator.

@@ -1,11 +1,15 @@
 /*
  * Shows one creator's summary (name, avatar, task total and pending count) above a
  * CommonTaskFragment placed in fragmentLayout. The CreatorUserEntity comes from the Intent built
- * by ArrangeForMeUserListActivity. Without it, the header stays unfilled and the fragment gets no
- * creator argument. The @BindView fields are filled by ArrangeForMeTaskActivity_ViewBinding.
+ * by ArrangeForMeUserListActivity. Without it, the creator id and name from createIntent are used,
+ * and only the name is filled in the header. With neither, the header stays unfilled and the
+ * fragment gets no creator argument. The @BindView fields are filled by
+ * ArrangeForMeTaskActivity_ViewBinding.
  */
 package com.draretix.cocospace.work.task.arrange;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,12 @@
             taskUntreatedCountTv.setText("" + creatorUserEntity.pendingDisposalNum);
             nameTv.setText(creatorUserEntity.name);
             GlideUtil.getInstance().setHeader(this, avatarIv, circleTextImageView, creatorUserEntity.name, creatorUserEntity.headPortraitUrl);
+        } else {
+            // An Intent from createIntent carries no counts and no avatar, so only the name is set.
+            String creatorName = getIntent().getStringExtra("creatorName");
+            if (creatorName != null) {
+                nameTv.setText(creatorName);
+            }
         }
         // When the container already holds a CommonTaskFragment, as after a restore, that fragment
         // is reused and the method returns before a second one is added.
@@ -67,14 +77,28 @@
             commonTaskFragment = (CommonTaskFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
             return;
         }
-        // The fragment's arguments are type 3 and, when the entity is present, its creator id.
+        // The fragment's arguments are type 3 and the creator id, taken from the entity when it is
+        // present and otherwise from the "creator" extra, if there is one.
         commonTaskFragment = new CommonTaskFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", 3);
         if (creatorUserEntity != null) {
             bundle.putString("creator", creatorUserEntity.creator);
+        } else if (getIntent().hasExtra("creator")) {
+            bundle.putString("creator", getIntent().getStringExtra("creator"));
         }
         commonTaskFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.fragmentLayout, commonTaskFragment).commit();
     }
+
+    /*
+     * Builds an Intent for callers that know only the creator's id and name, not the whole
+     * CreatorUserEntity. creatorName may be null, and the name is then left unfilled.
+     */
+    public static Intent createIntent(Context context, String creator, String creatorName) {
+        Intent intent = new Intent(context, ArrangeForMeTaskActivity.class);
+        intent.putExtra("creator", creator);
+        intent.putExtra("creatorName", creatorName);
+        return intent;
+    }
 }
